The reminder interval schedule is fixed: every handled reminder alarm moves the request day through 1, 3, 7 and 15 and back to 1, and the first recorded visit always starts at 1. An app that wants other intervals, such as 2 and 5 days, cannot change this. The schedule should be settable per app, kept across restarts and used by the reminder receiver. Invalid schedules (zero, negative or repeated days) should be rejected. A stored request day that is not in the current schedule should restart at the first step instead of staying stuck.

Today the whole reminder rhythm sits in `genarateRemindDay`, in a chain of equality tests. 0 becomes 1, 1 becomes 3, 3 becomes 7, 7 becomes 15 and 15 becomes 1. Any other stored value is written back unchanged. `recordTime` holds a second copy of the same knowledge: on the first record it puts a literal 1 under `PREFERENCE_REQUEST_DAY`. `isNeedRemind` then compares the time since the last record with `requestDay * DAY_MILLS`. The schedule therefore decides how often the request-day reminder reminds a user, and no caller can change it.

The reminder receiver reaches this state through `Reminder.getInstance()`. It calls `genarateRemindDay(context)`, `isNeedRemind(context)` and `remindAfterMills`, always passing the broadcast's context. That matters for storage. If I kept a custom schedule only in a field of the singleton, the receiver could run in a fresh process where the app never set it, and the schedule would quietly fall back to the default. So the schedule has to live in the same private preferences file the class already uses.

I will add a new key, `PREFERENCE_REMIND_DAYS`, next to the existing ones. It holds the days as a comma-joined string such as "2,5". I leave `PREFERENCE_REQUEST_DAY` alone: it still stores the current interval in days, not an index into the schedule. That keeps existing saved data readable, and `isNeedRemind` needs no change because it keeps multiplying a day count. Storing an index would have been tidier for stepping, but it would change what an existing key means for installs that already hold 3 or 7 there.

Because the request day stays a value and not a position, the stepping code has to find the current value in the schedule. Duplicates would break that. With 1, 1, 3, a search for 1 always finds the first entry, moves to the second 1, and never reaches 3. I reject repeated days in the setter rather than trying to handle them. Zero and negative days are rejected too. Zero also matters here: the code treats a request day of 0 as "nothing recorded yet", and `isNeedRemind` returns false for it, so 0 can never be a real step. Both rejections throw `IllegalArgumentException`. That is a caller mistake worth surfacing, unlike the asset-reading paths, which swallow their failures.

Passing null or an empty array to the setter removes the key. This is the obvious way to go back to the default without callers needing to know the default values. The default lives in a `DEFAULT_REMIND_DAYS` constant of 1, 3, 7, 15, so behaviour for apps that never call the setter is unchanged.

The getter, `getRemindDays(Context)`, reads the string, splits it on commas and parses each part. It falls back to the default when the key is missing or empty, when any part does not parse, or when any parsed day is not positive. The string is only written by the setter, so those fallbacks guard against stray data rather than expected input. The getter returns a clone of the default so a caller cannot change the constant through the array it gets back. Both methods take a Context instead of using `mContext`. `genarateRemindDay`, `recordTime` and the receiver already pass a context around, and `mContext` is only set by `init`, which the receiver's process may never have run.

`genarateRemindDay` becomes a loop. It starts with `newRequestDay` set to the first entry. It looks for the stored day in the schedule and, when it finds it at index i, takes the entry at (i + 1) modulo the length. With the default schedule this gives exactly the old mapping. 1 gives 3, 3 gives 7, 7 gives 15, and 15 sits at the last index, so it wraps to 1. 0 is never in the schedule because every entry is positive, so it falls through to the first entry, 1, as before. It still commits and then calls `recordCurrentTime(context)`, which is untouched.

One deliberate behaviour change is the "not in the schedule" case. The old chain left an unknown value as it was. With a fixed schedule that could only happen through stray data, but with a settable one it is ordinary. Suppose an app switches from the default to 2, 5 while the stored request day is 7. Keeping 7 forever would mean the new schedule never takes effect. I restart such values at the first entry instead. With the default schedule, a stored 2 used to stay 2 and now becomes 1. I name this in the task because it is observable.

Changing the schedule does not rewrite the current request day. The next `isNeedRemind` still uses whatever is stored until the receiver handles the next alarm and steps it. That seems right: the setter only describes the future and does not reach into the current interval. I will keep the setter free of side effects on `PREFERENCE_REQUEST_DAY` and describe it that way in its comment.

`recordTime` runs on the worker thread started by `recordCurrentTime`. On the first record it now writes `getRemindDays(context)[0]` instead of 1. The array is never empty, because the getter falls back to the default and the setter refuses empty input, so index 0 is safe. With the default this is still 1. With 2, 5 it is 2, so `isNeedRemind` turns true only after more than 2 * 86400000 = 172800000 ms since the last record. Reading the schedule there adds one more preference read on a background thread, which is harmless.

Comments need to follow. The class header says the request day "steps through 1, 3, 7 and 15", which becomes wrong once a schedule can be stored, so I reword it to name the stored schedule with that as the default. The comment above the old chain in `genarateRemindDay` is replaced by one describing the lookup and the wrap. The comment in `recordTime` that says "sets request day 1" is reworded to the first step of the schedule. The comment in `isNeedRemind` that uses request day 3 as an example is still true, so it stays.

Two worked examples. With nothing stored under the new key and a request day of 15, the current code writes 1 and the new code finds 15 at index 3 and writes days[0], also 1. With the schedule set to 2, 5 and a stored request day of 2, the current code, which ignores any schedule, writes 2 back unchanged. The new code finds 2 at index 0 and writes 5. At the next alarm, 5 sits at index 1 and wraps to 2.

Tests should pin down several things. The default schedule must reproduce the old cycle from 0 through 15 and back to 1. A custom schedule must step and wrap as shown. A stored day outside the schedule must restart at the first entry. The setter must throw for 0, a negative day or a repeat, and must restore the default for null or an empty array. The getter must fall back to the default for a malformed stored string. A first `recordTime` under a custom schedule must store its first day. Callers such as the receiver need no change, since the names and signatures they use stay as they are.

No new imports are needed. `StringBuilder`, `String.split`, `Integer.parseInt` and array `clone` are all core Java, and the preferences `Editor` calls are the same `putString`, `remove` and `commit` style the file already uses.

@@ -2,8 +2,9 @@
  * Schedules local reminder notifications and tracks login-day statistics in one private
  * preferences file. init stores the context and alarm service and records the current time on a
  * background thread, taken from a web server's Date header; recordTime then updates the
- * consecutive and cumulative day counts and the last record time. The request day steps through 1,
- * 3, 7 and 15 each time the reminder alarm is handled, and isNeedRemind compares it with the time
+ * consecutive and cumulative day counts and the last record time. The request day steps through a
+ * stored schedule of days, 1, 3, 7 and 15 unless setRemindDays stores another, each time the
+ * reminder alarm is handled, and isNeedRemind compares it with the time
  * since the last record; RemindReceiver uses that check to arm remindAfterMills, whose alarm
  * returns as a notification. startRepeatRemind and stopRepeatRemind separately manage wall-clock
  * alarms keyed by an id.
@@ -234,6 +235,12 @@
 	private final String PREFERENCE_CONTENT = "RemindText";
 	private final String PREFERENCE_CONTI_DAY = "ContiDays"; // 连续登陆天数
 	private final String PREFERENCE_ADDUP_DAY = "AddupDays"; // 累计登陆天数
+	private final String PREFERENCE_REMIND_DAYS = "RemindDays"; // 提醒间隔天数序列
+	
+	/**
+	 * The schedule used until setRemindDays stores another one.
+	 */
+	private static final int[] DEFAULT_REMIND_DAYS = {1, 3, 7, 15};
 	
 	private static final long DAY_MILLS = 86400000L;    //24 * 60 * 60 * 1000;
 	
@@ -276,9 +283,10 @@
 		editor.putLong(PREFERENCE_RECORD, mills);
 		
 		int requestDay = preferences.getInt(PREFERENCE_REQUEST_DAY, 0);
-		// The first record sets request day 1, so isNeedRemind can start returning true.
+		// The first record sets the first day of the schedule (1 by default), so isNeedRemind can
+		// start returning true.
 		if (requestDay == 0) {
-			editor.putInt(PREFERENCE_REQUEST_DAY, 1);
+			editor.putInt(PREFERENCE_REQUEST_DAY, getRemindDays(context)[0]);
 		}
 		editor.commit();
 	}
@@ -287,20 +295,18 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		int oldRequestDay = preferences.getInt(PREFERENCE_REQUEST_DAY, 0);
-		int newRequestDay = oldRequestDay;
-
-		// Cycles 0 to 1, 1 to 3, 3 to 7, 7 to 15 and 15 back to 1; any other stored value stays as
-		// it is.
-		if (oldRequestDay == 0) {
-			newRequestDay = 1;
-		} else if(oldRequestDay == 1){
-			newRequestDay = 3;
-		} else if(oldRequestDay == 3){
-			newRequestDay = 7;
-		} else if(oldRequestDay == 7){
-			newRequestDay = 15;
-		}else if(oldRequestDay == 15){
-			newRequestDay = 1;
+		int[] days = getRemindDays(context);
+		int newRequestDay = days[0];
+
+		// Steps to the next day of the schedule and wraps from its last day back to the first; with
+		// the default schedule that is 0 to 1, 1 to 3, 3 to 7, 7 to 15 and 15 back to 1. A stored
+		// value that is not in the schedule, such as 0 or a day from a replaced schedule, restarts
+		// at the first day.
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == oldRequestDay) {
+				newRequestDay = days[(i + 1) % days.length];
+				break;
+			}
 		}
 		editor.putInt(PREFERENCE_REQUEST_DAY, newRequestDay);
 		editor.commit();
@@ -344,6 +350,63 @@
 	
 	public int getAddupLoginDays(){
 		return mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE).getInt(PREFERENCE_ADDUP_DAY, 1);
+	}
+	
+	/**
+	 * Sets the intervals, in days, that the reminder steps through; after the last one it wraps
+	 * back to the first. Every day must be positive and appear only once. Null or an empty array
+	 * restores the default schedule of 1, 3, 7 and 15. The current request day is left as it is
+	 * until the next reminder alarm steps it.
+	 */
+	public void setRemindDays(Context context, int... days) {
+		Editor editor = context.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE).edit();
+		if (days == null || days.length == 0) {
+			editor.remove(PREFERENCE_REMIND_DAYS);
+			editor.commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] <= 0) {
+				throw new IllegalArgumentException("Remind day must be positive: " + days[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (days[j] == days[i]) {
+					throw new IllegalArgumentException("Remind day repeated: " + days[i]);
+				}
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(days[i]);
+		}
+		editor.putString(PREFERENCE_REMIND_DAYS, sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored schedule of remind days, or the default 1, 3, 7 and 15 when none is stored
+	 * or the stored one cannot be read. The result is never empty.
+	 */
+	public int[] getRemindDays(Context context) {
+		String stored = context.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE).getString(PREFERENCE_REMIND_DAYS, null);
+		if (stored == null || stored.length() == 0) {
+			return DEFAULT_REMIND_DAYS.clone();
+		}
+		String[] parts = stored.split(",");
+		int[] days = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				days[i] = Integer.parseInt(parts[i].trim());
+				if (days[i] <= 0) {
+					return DEFAULT_REMIND_DAYS.clone();
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_REMIND_DAYS.clone();
+		}
+		return days;
 	}
 	
 	/**
